The material form's tests mostly check that the right thing happens, and rarely that nothing else does. A delete is called "only once confirmed", yet no test backs out of the question. Repricing and deleting run with a single material stored, so touching the wrong rows would go unnoticed. The form rules are only broken together, so a form that always complains about both would pass, and nobody checks that a rejected form can be corrected and saved. Please cover these cases without losing any existing check, so that such regressions fail here first.

The tests I am changing share a blind spot. Each drives a screen to an expected result, but the set-up is so small that a much cruder implementation would reach the same result. With one material stored, "delete this one" and "delete everything" look identical. With both rules broken, "report what is wrong" and "report everything" look identical. I want fixtures and steps in which those pairs come apart.

The deletion test on the Materials tab is the clearest case. It opens the row's menu, checks that one material is still stored, and goes straight on to confirm. That proves the delete waits for an answer, but not that the answer matters. If cancelling the dialog also deleted the row, every present assertion would still hold, because the dialog is never cancelled.

So before confirming I cancel the latest dialog, check that the stored prices are still just 0.5, check that the list still has one row, and then ask again. Under the present lines, an implementation that deletes on cancel passes; under the new lines the stored prices come back empty where 0.5 is expected. The confirmation that follows, the wait for an empty list and the final emptiness check all remain.

I use cancel rather than clicking a negative button. The only button this file relies on is the positive one, and I would be guessing that a second one exists and what it does. Cancelling is what the platform offers on any dialog, and it is the path a back press or a tap outside normally takes.

The picker has the same gap, with a longer route: tap the row, choose the third item, then answer the question. Since I need that route twice, it belongs in a small helper that waits for the first row and returns the confirmation dialog. The first use cancels and checks that Salt's 0.5 is still there; the second keeps the existing check that one material is stored while the question is open, then presses the positive button and waits for the table to empty.

A cancelled delete says nothing about aim, so I also want a separate test with Salt and Sugar both stored. It deletes Salt and expects exactly one price, 1, to remain. I keep it apart from the single-material test because that one also pins the list going down to zero rows, and folding the two together would lose that. I find Salt's row by its text instead of assuming an order, since the sort order of the tab is not what is being tested.

For checking what survived I compare stored prices, sorted. Price is already read from stored materials here, and it identifies the rows as long as each fixture uses different prices, which mine do: 0.5 and 1 in the delete test, 1 and 4 after repricing. Reading the tab's row texts right after a removal is less attractive, because a row that is animating out could probably still be among the list's views. The table is the better witness.

Repricing needs a second recipe. Today Flour at 2.00 feeds Bread, and after saving a price of 4 the test expects a cost of 2 and a recipe price of 1.65. An update that wrote the new price into every material would pass, because there is only one. I add Sugar at 1.00 per 1 kg pack and a Syrup that takes 500 g of it for one portion.

I chose Syrup's stored numbers so that they are already correct. Half a pack costs 0.50, plus 10 % is 0.55, plus 50 % is 0.825, over one portion. I considered an obviously wrong stored price as a marker, but that would fail an implementation that harmlessly recalculates every recipe to the same figure. With consistent values the test only objects when Syrup ends up wrong: the present lines have nothing to say about it, while the new ones require a cost of 0.5 and a price of 0.825 after Flour goes to 4.

With two materials in the tab, the wait has to expect two rows, and opening row 0 is no longer obviously Flour. Here too I look the row up by text. The closing assertion on a single stored material cannot stand either; it becomes a check that the stored prices are 1 and 4, which still requires Flour's new price and adds that Sugar's is untouched.

The rejection test sets contents to 0, leaves the name empty and expects both messages, contents first. A form that showed both messages whenever either rule was broken would satisfy that. With a name of Sugar and contents of 0, such a form would show two messages where only the contents rule should appear, so I add that case. The reverse, a missing name with contents of 2, comes up naturally while correcting a form.

That correction is the other missing half, because a rejection is only useful if the user can carry on. One form starts with both rules broken, gets its contents fixed and is rejected for the name alone, then gets a name and saves. The price of 349 and the kg unit are entered once, before the first rejection, so finding 3.49, 2, unit 1 and type 9001 in storage shows that the rejections did not disturb them. I open it from the tab's button, which lets me check the name through the listed row as the creation test does.

Rejecting the same form twice means the messages need care. The shadow's list of shown dialogs grows over the whole test, so the second rejection would also see the first one's two messages. The shared check therefore counts the messages before saving and compares only those that appear afterwards. That also keeps any dialog the main screen might show out of the comparison. The old checks that the form is not finishing and that nothing is stored move into the same helper, so every rejection gets them.

The negative checks have one limit. Idling the main looper runs what is queued there, but work on a background thread could in principle land just after the assertion. That is the approach the rejection test already takes, and in both cancel cases the test then needs the row again in order to continue, which gives a stray delete a second chance to show. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

No production behaviour is meant to change, and no new import is needed. The comment at the top of the file summarises what is covered, so it has to mention the cancelled question, the untouched recipe and the corrected form. If one of the new cases fails against the app, I would read that as a finding about the screen first and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the material form: creating a material from the Materials tab, editing its price so that a
- * recipe using it is repriced, deleting it from the tab or from the picker only after
- * confirmation, rejecting a form with missing name or contents, and showing tips only on the first
+ * recipe using it, and no other recipe, is repriced, deleting it from the tab or from the picker
+ * only after confirmation and not when the question is cancelled, rejecting a form with missing
+ * name or contents until it is corrected, and showing tips only on the first
  * open. The locale is set to US before each test so prices format in dollars, and both the locale
  * and the static database are restored afterwards. Forms are opened from the intents other screens
  * record, and results are checked through the DAO.
@@ -49,6 +50,15 @@
     private fun waitFor(condition: () -> Boolean) = MainScreen.waitFor(condition)
     private fun materials() = runBlocking { dao.getMaterials() }
 
+    /**
+     * Checks the prices of all stored materials, cheapest first. Queued work runs before the
+     * check, so a delete that should not have gone ahead has its chance to show.
+     */
+    private fun assertPrices(vararg prices: Float) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(prices.toList(), materials().map { it.price }.sorted())
+    }
+
     @Before
     fun useDollars() = Locale.setDefault(Locale.US)
 
@@ -79,6 +89,33 @@
         menu.onItemClickListener.onItemClick(null, null, row, row.toLong())
     }
 
+    private fun shownMessages() = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** Saves and expects one dialog for each of the rules, in that order, and nothing stored. */
+    private fun NewMaterialActivity.assertRejected(vararg rules: Int) {
+        // The shown dialogs pile up over a test; only those this save adds count.
+        val before = shownMessages().size
+        shadowOf(this).clickMenuItem(R.id.menu_save)
+        assertEquals(rules.map { getString(it) }, shownMessages().drop(before))
+        // Queued work runs before the checks, so a save that had gone ahead would show as a
+        // finishing form or a stored row.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertTrue(materials().isEmpty())
+    }
+
+    /**
+     * Taps the picker's first row, which opens a dialog whose third item leads to the delete
+     * confirmation; returns that confirmation, still unanswered.
+     */
+    private fun RecyclerView.askToDelete(): AlertDialog {
+        waitFor { findViewHolderForAdapterPosition(0) != null }
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun materialCreatedFromTheMaterialsTabIsListedThere() {
         val screen = MainScreen()
@@ -116,11 +153,16 @@
         val breadId = runBlocking { dao.insertRecipe(RecipeData("Bread", 2, 50f, "", 10f, 0.825f)) }.toInt()
         // 500 g of the 1 kg pack at 2.00
         runBlocking { dao.insertIngredient(IngredientDraft(breadId, flourId, "Flour", 2f, 9001, 1f, 1, 500f, 2, 1f)) }
-        val screen = MainScreen()
-        val page = screen.page(1)
-        waitFor { screen.rows(page).adapter!!.itemCount == 1 }
+        // Syrup has no flour: 500 g of a 1 kg pack at 1.00, plus 10 % and then 50 %, is 0.825 for
+        // its one portion, before and after.
+        val sugarId = runBlocking { dao.insertMaterial(MaterialDraft("Sugar", 1f, 9001, 1f, 1)) }.toInt()
+        val syrupId = runBlocking { dao.insertRecipe(RecipeData("Syrup", 1, 50f, "", 10f, 0.825f)) }.toInt()
+        runBlocking { dao.insertIngredient(IngredientDraft(syrupId, sugarId, "Sugar", 1f, 9001, 1f, 1, 500f, 2, 0.5f)) }
+        val screen = MainScreen()
+        val page = screen.page(1)
+        waitFor { screen.rows(page).adapter!!.itemCount == 2 }
         // The first item of the row's "more" menu opens the form for the existing material.
-        screen.menu(page, 0, R.id.button_material_item_more, 0)
+        screen.menu(page, screen.rowTexts(page).indexOf("Flour"), R.id.button_material_item_more, 0)
         val form = openForm(screen.activity.started())
 
         // The material loads from the database after setup, so the fields are read only once it is
@@ -137,7 +179,10 @@
         waitFor { runBlocking { dao.findRecipeById(breadId) }.price > 1f }
         assertEquals(2f, runBlocking { dao.getMaterialsForRecipe(breadId) }.single().cost, 1e-5f)
         assertEquals(1.65f, runBlocking { dao.findRecipeById(breadId) }.price, 1e-5f)
-        assertEquals(4f, materials().single().price)
+        // Only Flour has a new price; Sugar and the Syrup made of it keep theirs.
+        assertPrices(1f, 4f)
+        assertEquals(0.5f, runBlocking { dao.getMaterialsForRecipe(syrupId) }.single().cost, 1e-5f)
+        assertEquals(0.825f, runBlocking { dao.findRecipeById(syrupId) }.price, 1e-5f)
     }
 
     @Test
@@ -151,10 +196,31 @@
         screen.menu(page, 0, R.id.button_material_item_more, 1)
         assertEquals(1, materials().size)
 
+        // Cancelling the question keeps both the material and its row.
+        ShadowDialog.getLatestDialog().cancel()
+        assertPrices(0.5f)
+        assertEquals(1, screen.rows(page).adapter!!.itemCount)
+
+        screen.menu(page, 0, R.id.button_material_item_more, 1)
         screen.confirm()
         // The row leaves the list once the confirmed delete has run.
         waitFor { screen.rows(page).adapter!!.itemCount == 0 }
         assertTrue(materials().isEmpty())
+    }
+
+    @Test
+    fun deletingOneMaterialKeepsTheOthers() {
+        runBlocking { dao.insertMaterial(MaterialDraft("Salt", 0.5f, 9001, 1f, 1)) }
+        runBlocking { dao.insertMaterial(MaterialDraft("Sugar", 1f, 9001, 1f, 1)) }
+        val screen = MainScreen()
+        val page = screen.page(1)
+        waitFor { screen.rows(page).adapter!!.itemCount == 2 }
+        screen.menu(page, screen.rowTexts(page).indexOf("Salt"), R.id.button_material_item_more, 1)
+        screen.confirm()
+
+        waitFor { screen.rows(page).adapter!!.itemCount == 1 }
+        // The price left is Sugar's.
+        assertPrices(1f)
     }
 
     @Test
@@ -163,13 +229,14 @@
         val picker = Robolectric.buildActivity(RecipeMaterialActivity::class.java,
             Intent(app, RecipeMaterialActivity::class.java).putExtra("extra_recipe_id", 1)).setup().get()
         val rows = picker.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        // Tapping a picker row opens a dialog whose third item leads to the delete confirmation.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        // Cancelling the question keeps the material.
+        rows.askToDelete().cancel()
+        assertPrices(0.5f)
+
+        val question = rows.askToDelete()
         assertEquals(1, materials().size)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { materials().isEmpty() }
     }
 
@@ -179,17 +246,43 @@
         // Contents of 0 and an empty name both break a rule.
         form.field(R.id.text_input_contents).setText("0")
         form.pickUnit("g")
+        // One dialog is shown for each broken rule, contents first, then name.
+        form.assertRejected(R.string.rule_contents, R.string.rule_material_name)
+    }
+
+    @Test
+    fun contentsOfZeroAloneShowOnlyTheirRule() {
+        val form = Robolectric.buildActivity(NewMaterialActivity::class.java).setup().get()
+        form.field(R.id.text_input_material).setText("Sugar")
+        form.field(R.id.text_input_price).setText("349")
+        form.field(R.id.text_input_contents).setText("0")
+        form.pickUnit("g")
+        form.assertRejected(R.string.rule_contents)
+    }
+
+    @Test
+    fun rejectedFormIsSavedOnceItsFieldsAreCorrected() {
+        val screen = MainScreen()
+        val page = screen.page(1)
+        screen.activity.findViewById<TextView>(R.id.fab).performClick()
+        val form = openForm(screen.activity.started())
+        // Price and unit are entered once, before the first rejection.
+        form.field(R.id.text_input_price).setText("349")
+        form.field(R.id.text_input_contents).setText("0")
+        form.pickUnit("kg")
+        form.assertRejected(R.string.rule_contents, R.string.rule_material_name)
+
+        // With the contents corrected only the name is still missing.
+        form.field(R.id.text_input_contents).setText("2")
+        form.assertRejected(R.string.rule_material_name)
+
+        form.field(R.id.text_input_material).setText("Sugar")
         shadowOf(form).clickMenuItem(R.id.menu_save)
-
-        val messages = ShadowDialog.getShownDialogs()
-            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        // One dialog is shown for each broken rule, contents first, then name.
-        assertEquals(listOf(form.getString(R.string.rule_contents), form.getString(R.string.rule_material_name)), messages)
-        // Queued work runs before the checks, so a save that had gone ahead would show as a
-        // finishing form or a stored row.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(form.isFinishing)
-        assertTrue(materials().isEmpty())
+        waitFor { screen.rows(page).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Sugar"), screen.rowTexts(page))
+        val sugar = materials().single()
+        assertEquals(listOf<Any>(3.49f, 2f, 1, 9001), listOf(sugar.price, sugar.contents, sugar.unit, sugar.type))
+        assertTrue(form.isFinishing)
     }
 
     @Test
